In search results, a row whose model carries no goods is not bound at all. A recycled cell then keeps showing the product it held before, which looks like a duplicate or wrong result. Such a row should take up no height and show nothing, and the same cell should return to its normal size and margins as soon as it gets goods again. Rows with goods should bind as they do today.

Today setData pulls goodsInfo out of the SearchGoodsModel and calls the delegate only when it is not null. When it is null, nothing happens. That is safe against a crash, but the holder shares the delegate's item view and RecyclerView reuses holders, so whatever the delegate bound last stays on screen. Suppose a cell shows product A and is then handed a model whose goods is null: it still shows A, at full height, in a position that has no product. A cell that has never been bound would show the bare layout instead.

I want such a row to disappear. Setting the visibility to GONE alone is not enough, because RecyclerView's layout managers still measure a hidden item and reserve its space, which leaves a blank gap. So the holder also has to set the height in the item view's layout params to 0 and clear the top and bottom margins. Filtering these models out of the list would be the other route, but that shifts positions and belongs to whoever supplies the data. Binding an empty GoodsBean to the delegate would still draw a product cell, just a hollow one.

Since the holder is reused, collapsing must be reversible. I keep a collapsed flag and remember the height and vertical margins at the moment of collapsing. With a height of WRAP_CONTENT (-2) and a bottom margin of 10, a null goods gives 0 and 0 with the view gone; the next model with goods brings back -2, 10 and a visible view. The flag also matters when two empty models arrive in a row: without it the second pass would save 0 as the normal height and the cell could never reopen. Restoring happens before delegate.setData, so anything the delegate sets on the view while binding still has the last word.

The params are read afresh each time, because RecyclerView may replace the object with its own type after the first bind, copying size and margins over. If the view has no params yet, I leave the row alone and the flag unset, so nothing false is remembered; the cell is probably inflated against its parent, so this should be rare. Two limits remain: spacing added by an item decoration is not removed, and in a multi-column grid the empty slot stays empty. Whether the search list uses either still has to be checked.

For rows with goods, the type stamp 65552 and the delegate call stay as they are, and a cell that was never collapsed has neither its params nor its visibility touched. GoodsListView only constructs the adapter with a context and sale time type and tests its class, so it needs no change. A test should bind goods, then two empty models, then goods again on one holder, and check height, margins and visibility after each step, and that the delegate is called only for the two models with goods.

@@ -7,6 +7,7 @@
 package com.jalsalia.hhcws.productlist.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.synerel.sdk.ui.recyclerview.RecyclerViewAdapterItem;
@@ -45,6 +46,11 @@
 
     private static class SearchNormalProductListHolder extends RecyclerViewAdapterItem<SearchGoodsModel> {
         private final RecyclerViewAdapterItem delegate;
+        // Size of the row before it was collapsed, only meaningful while collapsed is true.
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         private SearchNormalProductListHolder(RecyclerViewAdapterItem delegate) {
             // The wrapper shares the delegate's item view, so the RecyclerView shows exactly what
@@ -56,12 +62,37 @@
         @Override
         public void setData(SearchGoodsModel info, int postion) {
             GoodsBean goodsInfo = info == null ? null : info.goods;
-            // Models without goods are not bound; goods are stamped with the same type the
-            // delegate item was created for before binding.
+            // Models without goods are not bound and their row is collapsed; goods are stamped with
+            // the same type the delegate item was created for before binding.
+            setCollapsed(goodsInfo == null);
             if (goodsInfo != null) {
                 goodsInfo.setType(65552);
                 delegate.setData(goodsInfo, postion);
             }
         }
+
+        // RecyclerView still reserves space for a GONE item, so height and margins are cleared too.
+        private void setCollapsed(boolean collapse) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapse == collapsed || params == null) {
+                return;
+            }
+            collapsed = collapse;
+            if (collapse) {
+                expandedHeight = params.height;
+            }
+            params.height = collapse ? 0 : expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (collapse) {
+                    expandedTopMargin = margins.topMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                }
+                margins.topMargin = collapse ? 0 : expandedTopMargin;
+                margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
     }
 }
